The split equipment screen always opens blank. When a dispatcher goes back to correct a split, the tractor and drivers they already chose are not shown, so all three picks have to be made again. Anything picked can also vanish if the activity is recreated, for example on rotation, unless the field views happen to keep it. The back key discards a half-finished selection silently.

The screen should open with any tractor and driver ids the caller passes in the same keys it returns. It should keep the current picks across recreation, and ask before throwing away unsent changes on back.

Today onCreate finds the three ThumbEdit fields and sets their thumb kind and title. It wires each button to startActivityForResult with its own request code. It never reads getIntent() and never looks at savedInstanceState. Whatever the caller knows about the split is therefore ignored. Even if CreateSplitStopActivity already holds a tractor and drivers from an earlier pass, the three fields start empty. The only way values get into the fields is through onActivityResult after a picker returns.

The result contract already fixes the vocabulary. setEquipment puts "tractorId", "driver1Id" and "driver2Id" on the result intent. The natural input contract is to accept the same three keys on the incoming intent. A caller can then hand back exactly what it received last time, with no new names to learn. I will pull those three strings into constants and use them in both directions. The key text stays the same, so the caller's reading of the result is untouched.

Recreation is the second gap. The activity overrides neither onSaveInstanceState nor anything that restores state. Whether a pick survives rotation depends on ThumbEdit's own view-state handling, and I would rather not rely on that. Each field probably shares the same internal child layout, so automatic state could even collide. Saving the three current texts in the bundle, and putting them back in onCreate when savedInstanceState is not null, makes the behaviour explicit. If ThumbEdit also restores its own state later in the lifecycle, it should restore the same values, so the two paths agree.

For the back key I need to know what "changed" means. The screen opened with some values: the prefilled ones, or nothing. So I keep the three initial values in fields. Comparing against them tells me whether the user has done anything worth asking about. Those initial values must also survive recreation, or a rotation would make the restored picks look like the starting point. So they go into the bundle too, under the same keys with an "initial_" prefix.

Why not just confirm whenever any field is non-empty? A prefilled screen would then always nag, even when the user only opened it to look and pressed back. Comparing against the opening values avoids that. I treat null and the empty string as the same value. A field that was never set and a field the caller passed no extra for should count as equal. I do this with a plain length check rather than Util.isEmptyString, because I am not sure that helper accepts null.

Prefill needs care with missing extras. getStringExtra returns null for an absent key, and passing null to ThumbEdit.setText might show "null" or throw, depending on that class. I add a small helper that only sets the text when the value is not null. An absent driver2Id then simply leaves the field as the layout created it. That is also the right outcome for restored state where the field was empty.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both are in the platform, and I avoid depending on which appcompat version provides its own dialog. "Discard" sets RESULT_CANCELED and finishes. That is what plain back does today, so the caller sees the same result code as before. "Keep editing" passes a null listener, which just dismisses the dialog. If nothing changed, onBackPressed defers to super and behaves exactly as it does now.

setEquipment keeps its logic. The tractor and driver 1 must still be non-empty. The toast text is unchanged. Driver 2 is still always put, even when empty. Only the literal keys become the shared constants, with the same characters. The send item in onOptionsItemSelected still calls setEquipment. A successful send still finishes directly with RESULT_OK and no dialog, because it leaves through finish rather than onBackPressed.

Take a first example. The caller starts the screen with tractorId "T1" and driver1Id "D7" and no driver2Id. Under the present lines all three fields are empty, and pressing send shows "The Tractor and Driver 1 fields are required to continue." Under the new lines the fields read T1, D7 and empty. Pressing send immediately returns tractorId "T1", driver1Id "D7", and whatever driver 2's getText yields for an empty field, as it does today. Pressing back instead finds no change and closes without a dialog.

A second example: the same start, then the user picks driver "D9" for driver 1 and presses back. Today the activity closes and D9 is lost with no warning. With the change, hasChanges compares "D9" to the initial "D7", finds a difference, and shows the discard dialog. If the device rotates before back is pressed, the bundle carries "D9" as the current driver 1 and "D7" as the initial one. The comparison still holds after recreation.

The other caller is a test that starts the activity with an intent. Starting without any of these extras keeps today's blank form. Every prefill step is skipped for null values, and with nothing changed back behaves as before. So the existing start in AssetSplitTest continues to work. The class comment at the top describes the extras only as outgoing, so I extend it to say the same keys are read as initial values and that unsent changes are confirmed on back.

Some edge cases are left open on purpose. A caller could pass a driver2Id but no driver1Id. I prefill what arrives and let setEquipment's existing required-field check catch the gap at send time. I add no new validation, since that is a different change. onActivityResult still writes picker results over prefilled values, which is the intended way to change them. A cancelled picker still leaves the field alone, so a prefilled value survives an aborted pick.

A test should pin down three things. First, starting with the three extras fills the fields with exactly those strings. Second, starting without extras leaves them empty as before. Third, sending a prefilled screen unchanged returns the same values under the same keys. A further case should recreate the activity after a pick and check that the picked value, not the initial one, is still shown. Back handling can be covered by checking that an unchanged screen finishes at once while a changed one does not.

@@ -4,10 +4,15 @@
  * a distinct request code. onActivityResult routes the returned "result" string back to the
  * matching field by that code. The action-bar send item calls setEquipment, which finishes only
  * when tractor and driver 1 are filled. Driver 2 is optional.
+ * The same three extras, when present on the starting intent, prefill the fields so an existing
+ * split can be corrected. Current picks survive recreation, and back asks before discarding
+ * changes that were not sent.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +35,19 @@
 	private final static int DRIVER1_REQUEST = 1;
 	private final static int DRIVER2_REQUEST = 2; 
 	
+	/**
+	 * Keys shared by the starting intent, the returned result and the saved instance state.
+	 */
+	private final static String EXTRA_TRACTOR_ID = "tractorId";
+	private final static String EXTRA_DRIVER1_ID = "driver1Id";
+	private final static String EXTRA_DRIVER2_ID = "driver2Id";
+	private final static String STATE_INITIAL_PREFIX = "initial_";
+	
 	ThumbEdit editTractorId, editDriver1Id, editDriver2Id;
+	/**
+	 * The values the screen opened with, used to tell whether the user changed anything.
+	 */
+	private String initialTractorId, initialDriver1Id, initialDriver2Id;
 	/**
 	 * Created on the main thread, so the toasts it posts appear on the UI thread.
 	 */
@@ -53,6 +70,25 @@
 		editDriver2Id.setThumbKind("DRIVER");
 		editDriver2Id.setTitle("Driver 2");
 		
+		// After recreation restore the current picks; otherwise prefill from the caller's extras.
+		if (savedInstanceState != null){
+			initialTractorId = savedInstanceState.getString(STATE_INITIAL_PREFIX + EXTRA_TRACTOR_ID);
+			initialDriver1Id = savedInstanceState.getString(STATE_INITIAL_PREFIX + EXTRA_DRIVER1_ID);
+			initialDriver2Id = savedInstanceState.getString(STATE_INITIAL_PREFIX + EXTRA_DRIVER2_ID);
+			restoreField(editTractorId, savedInstanceState.getString(EXTRA_TRACTOR_ID));
+			restoreField(editDriver1Id, savedInstanceState.getString(EXTRA_DRIVER1_ID));
+			restoreField(editDriver2Id, savedInstanceState.getString(EXTRA_DRIVER2_ID));
+		}
+		else{
+			Intent start = getIntent();
+			initialTractorId = start.getStringExtra(EXTRA_TRACTOR_ID);
+			initialDriver1Id = start.getStringExtra(EXTRA_DRIVER1_ID);
+			initialDriver2Id = start.getStringExtra(EXTRA_DRIVER2_ID);
+			restoreField(editTractorId, initialTractorId);
+			restoreField(editDriver1Id, initialDriver1Id);
+			restoreField(editDriver2Id, initialDriver2Id);
+		}
+		
 		editTractorId.setButtonOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Each button launches the field's own intent with its request code; the reply is
@@ -79,10 +115,10 @@
 		if (!Util.isEmptyString(editTractorId.getText()) &&
 				!Util.isEmptyString(editDriver1Id.getText())){
 			Intent i = new Intent();
-			i.putExtra("tractorId", editTractorId.getText());
-			i.putExtra("driver1Id", editDriver1Id.getText());
+			i.putExtra(EXTRA_TRACTOR_ID, editTractorId.getText());
+			i.putExtra(EXTRA_DRIVER1_ID, editDriver1Id.getText());
 			// Driver 2 is sent even when empty, so the caller always finds the key.
-			i.putExtra("driver2Id", editDriver2Id.getText());
+			i.putExtra(EXTRA_DRIVER2_ID, editDriver2Id.getText());
 			setResult(Activity.RESULT_OK, i);
 			finish();
 		}
@@ -106,6 +142,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TRACTOR_ID, editTractorId.getText());
+		outState.putString(EXTRA_DRIVER1_ID, editDriver1Id.getText());
+		outState.putString(EXTRA_DRIVER2_ID, editDriver2Id.getText());
+		outState.putString(STATE_INITIAL_PREFIX + EXTRA_TRACTOR_ID, initialTractorId);
+		outState.putString(STATE_INITIAL_PREFIX + EXTRA_DRIVER1_ID, initialDriver1Id);
+		outState.putString(STATE_INITIAL_PREFIX + EXTRA_DRIVER2_ID, initialDriver2Id);
+	}
+	
+	/**
+	 * True when any field differs from the value the screen opened with.
+	 */
+	private boolean hasChanges(){
+		return !sameValue(editTractorId.getText(), initialTractorId) ||
+				!sameValue(editDriver1Id.getText(), initialDriver1Id) ||
+				!sameValue(editDriver2Id.getText(), initialDriver2Id);
+	}
+	
+	/**
+	 * Null and the empty string count as the same value.
+	 */
+	private static boolean sameValue(String a, String b){
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty){
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Leaves the field untouched when there is no value to show.
+	 */
+	private static void restoreField(ThumbEdit field, String value){
+		if (value != null){
+			field.setText(value);
+		}
+	}
+	
 	/**
 	 * The toast appears 500 ms after the call.
 	 */
@@ -115,6 +192,25 @@
 				  Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			  }
 			}, 500);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The selected tractor and drivers have not been sent.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
